The compose screen reverse-geocodes every location fix it receives. Each successful fix builds a new query and sends another network request, even when the fix has the same coordinates as the last one already resolved, or a lookup for that point is still pending. A new listener is also allocated for every lookup. Repeated identical fixes should reuse the place name the draft already holds, and only a fix at a new point should reach the geocoding service. A pending lookup should not be sent again, and a saved draft must not bring back a stale name.

Today `locationSuccess` does three things on every fix: it writes the latitude and longitude onto the draft and then calls `getAddress`. `getAddress` builds a `LatLonPoint` and a `RegeocodeQuery` with radius 10. It installs a freshly allocated anonymous `OnGeocodeSearchListener` on the shared `geoSearch`, then fires `getFromLocationAsyn`. Nothing in that chain checks whether the point changed. Location clients commonly deliver several fixes in a row for a device that is not moving. Each of those costs a network round trip to the reverse geocoder, a listener allocation, and a second `updateLocation(2, ...)` carrying the same text.

The fix is to remember what the last successful lookup produced and for which point. Then a fix at that point can be answered from memory. I also want to know whether a lookup for the current point is already on its way, so that a burst of identical fixes sends one request, not one per fix. The listener should be created once, when `geoSearch` itself is created in `initDatas`. Once it no longer closes over a per-call variable, reinstalling it for every lookup does nothing. Its body moves into a private method, `onRegeocodeResult`, so `getAddress` reduces to recording the requested point, counting the request and sending it.

The state I keep is small. `mRequestedLat` and `mRequestedLon` hold the point of the most recent request, and `mGeocodeInFlight` counts requests not yet answered. `mResolvedLat`, `mResolvedLon` and `mResolvedFeatureName` hold the last resolved answer. A null name means nothing is remembered. I use -1 as the empty coordinate value because the draft already uses -1 for "no location".

The shortcut in `locationSuccess` holds only when four things are all true. A resolved name exists. No lookup is in flight. The new fix equals the resolved point exactly. The draft's feature name still equals the resolved name. The in-flight condition matters. Say the device moved from A to B and B's lookup is pending, and then a fix back at A arrives. Answering A from memory would be undone moments later when B's answer overwrites the feature name while the draft holds A's coordinates. Sending the request in that case, as today, keeps the current ordering. The check on the draft's feature name guards against anything else having reset the name. If it no longer matches, the lookup runs as it does now.

When the shortcut holds, I do not skip the report. The presenter currently receives `updateLocation(2, name)` after every successful lookup. I call it directly with `draft.getFeatureName()`, which by the shortcut condition is the remembered name. The presenter therefore gets the same status and the same text. The difference a caller sees is timing: the call now happens synchronously inside `locationSuccess`, not later from the geocoder callback.

The second skip covers a fix that equals the point of a request still in flight. Today that sends a second request. Both answers then arrive at whichever listener was set last, and the presenter gets two identical reports. With the skip, one request goes out and the presenter gets one report. That is the other visible difference, and it is the point of the change. A fix at any other point, or any fix when nothing is in flight and nothing is remembered, calls `getAddress` exactly as before.

In `onRegeocodeResult` the counter is decremented first, never below zero. The success test stays as it is: rCode 0, non-null result, address and formatted address. The township trimming stays as well, as does `draft.setFeatureName(address)` and the report with status 2. The remembered point is updated only if the counter has reached zero, that is, if no later request is outstanding. Then the requested point is the one this answer belongs to, assuming answers come back in request order through the single `GeocodeSearch`, which is probably the case. If another request is still pending, I leave the memory alone rather than pair this answer with a later point. On failure I forget the remembered answer before clearing the draft's name and coordinates. The presenter update and the toast stay the same. A failure is never cached, so the next fix always retries.

`saveDraft` needs attention too. It sets the draft's latitude and longitude to -1 and its feature name to "". Suppose the last resolved address was the empty string, which happens when the township is not found in the full address. A later fix at the same point would then find the draft's name equal to the remembered "" and skip the lookup, even though the draft had been stripped. More generally, after a save the draft no longer holds the lookup's result, so the memory has to go. I clear it right after the stripping, with a helper, `forgetResolvedAddress`, which the failure branch also uses.

I considered rounding coordinates, or treating fixes within a few metres as equal. That would change which address a user gets for a slightly moved fix, so I compare the doubles exactly. Repeated fixes from a stationary device or a cached position carry identical values, which is the case worth catching. I also considered comparing against the draft's own latitude and longitude instead of keeping separate fields. But `locationSuccess` writes the new fix onto the draft before the comparison, and other code may set them. Separate fields tie the memory to what the geocoder actually answered.

An example with present lines: a fix at (30.5, 114.3) resolves. Full address "Prov City TownX Road 1" and township "TownX" give " Road 1". The presenter gets `updateLocation(2, " Road 1")`. A second fix at (30.5, 114.3) then builds another query and listener and sends a second request. When it answers, the presenter again gets `updateLocation(2, " Road 1")`. With the new lines the first fix behaves identically and remembers (30.5, 114.3) with " Road 1". The second fix sends nothing and immediately reports `updateLocation(2, " Road 1")`.

A second example: two fixes at (30.5, 114.3) arrive before any answer. Today two requests go out and the presenter gets two status 2 reports, or two failure toasts if the network is down. Now the second fix sees one request in flight for that very point and returns. The presenter gets one report or one toast. A fix at (30.6, 114.3) afterwards still sends its own request.

Some things I leave as they are. The callback still reads `draft` when it fires. `locationFail` still reports status 0 with the current feature name, and the coordinate system and radius do not change. The comments that describe per-lookup listeners, in `initDatas` and on `getAddress`, become false, so I rewrite them. I also add a note in the callback comment that a repeated fix is answered from memory.

A test with a fake geocoder should cover several cases. Two identical fixes with one successful answer in between should produce one request and two status 2 reports with the same text. Two identical fixes before an answer should produce one request and one report. A failed answer followed by the same fix should produce a new request. A `saveDraft` between two identical fixes should force a second request. A fix back at a resolved point while a request for another point is pending should still send a request.

@@ -269,6 +269,22 @@
     private GeocodeSearch geoSearch;
 
     /**
+     * Point of the most recent reverse geocode request, and how many requests are still unanswered.
+     */
+    private double mRequestedLat = -1;
+    private double mRequestedLon = -1;
+    private int mGeocodeInFlight = 0;
+
+    /**
+     * Point and place name of the last lookup that succeeded with no later request pending. A fix
+     * at exactly this point is answered from here while the draft still holds that name. A null
+     * name means nothing is remembered.
+     */
+    private double mResolvedLat = -1;
+    private double mResolvedLon = -1;
+    private String mResolvedFeatureName = null;
+
+    /**
      * The location and geocoding clients are created later, in initDatas.
      */
     public StatusNewModel(IStatusNewPresenter iStatusNewPresenter) {
@@ -278,13 +294,28 @@
     public void initDatas(Intent intent) {
         // The callback stores the fix on the draft before reverse geocoding; a failed address
         // lookup clears it again. It reads draft when it fires, and draft is only assigned further
-        // down in this method.
+        // down in this method. A fix at the last resolved point is answered from memory, and a fix
+        // at the point of a lookup still in flight waits for that lookup.
         bdluCallback = new BaiduLocation.Callback() {
             @Override
             public void locationSuccess(BDLocation bdLocation) {
-                draft.setLat(bdLocation.getLatitude());
-                draft.setLon(bdLocation.getLongitude());
-                getAddress(bdLocation.getLatitude(), bdLocation.getLongitude());
+                double lat = bdLocation.getLatitude();
+                double lon = bdLocation.getLongitude();
+                draft.setLat(lat);
+                draft.setLon(lon);
+                if (mGeocodeInFlight == 0 && mResolvedFeatureName != null
+                        && lat == mResolvedLat && lon == mResolvedLon
+                        && mResolvedFeatureName.equals(draft.getFeatureName())) {
+                    // Same point as the last resolved lookup: report the known name again without
+                    // another network request.
+                    iStatusNewPresenter.updateLocation(2, draft.getFeatureName());
+                    return;
+                }
+                if (mGeocodeInFlight > 0 && lat == mRequestedLat && lon == mRequestedLon) {
+                    // A lookup for this point is already on its way and reports when it answers.
+                    return;
+                }
+                getAddress(lat, lon);
             }
 
             @Override
@@ -295,10 +326,20 @@
                 ToastUtils.showMessage(MelvenixApplication.getContext().getString(R.string.location_fail), Toast.LENGTH_SHORT);
             }
         };
-        // One geocoder is kept for the model; getAddress sets a new listener on it for each
-        // lookup.
+        // One geocoder is kept for the model, with one listener set here for all lookups.
         baiduLocation = new BaiduLocation(MelvenixApplication.getContext(), bdluCallback);
         geoSearch = new GeocodeSearch(MelvenixApplication.getContext());
+        geoSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                onRegeocodeResult(regeocodeResult, rCode);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+            }
+        });
         paramDomainName = intent.getStringExtra(STATUS_DOMAIN_KEY);
         draft = (Draft) intent.getSerializableExtra(STATUS_DRAG_KEY);
         focusTopic = intent.getBooleanExtra(STATUS_FOCUS_TOPIC, false);
@@ -484,51 +525,65 @@
 
     /**
      * Asks for a reverse geocode of the point with radius 10 in the AMAP coordinate system. The
-     * answer arrives later through the listener set here.
+     * answer arrives later through the listener set in initDatas, which hands it to
+     * onRegeocodeResult.
      */
     private void getAddress(double mlat, double mLon) {
         LatLonPoint latLonPoint = new LatLonPoint(mlat, mLon);
         RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 10, GeocodeSearch.AMAP);
-        geoSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                // Only rCode 0 with a formatted address counts as success. Anything else clears the
-                // location from the draft and reports status 0.
-                if (rCode == 0 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                    String full = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                    String town = regeocodeResult.getRegeocodeAddress().getTownship();
-                    String address = "";
-                    // Keeps only the part of the address after the township. For full "Prov City
-                    // TownX Road 1" and town "TownX", the result is " Road 1". If the town is not
-                    // found inside the full address, the result stays "". If either string is
-                    // empty, the full address is used.
-                    if (!TextUtils.isEmpty(full) && !TextUtils.isEmpty(town)) {
-                        int postion = full.indexOf(town);
-                        if (-1 != postion) {
-                            address = full.substring(postion + town.length());
-                        }
-                    } else {
-                        address = full;
-                    }
-                    draft.setFeatureName(address);
-                    // Status 2 signals a resolved place name to the presenter.
-                    iStatusNewPresenter.updateLocation(2, draft.getFeatureName());
-
-                } else {
-                    draft.setFeatureName("");
-                    draft.setLat(-1);
-                    draft.setLon(-1);
-                    iStatusNewPresenter.updateLocation(0, draft.getFeatureName());
-                    ToastUtils.showMessage("请检查网络连接是否正确?", Toast.LENGTH_SHORT);
+        mRequestedLat = mlat;
+        mRequestedLon = mLon;
+        mGeocodeInFlight++;
+        geoSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    private void onRegeocodeResult(RegeocodeResult regeocodeResult, int rCode) {
+        if (mGeocodeInFlight > 0) {
+            mGeocodeInFlight--;
+        }
+        // Only rCode 0 with a formatted address counts as success. Anything else clears the
+        // location from the draft and reports status 0.
+        if (rCode == 0 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+            String full = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            String town = regeocodeResult.getRegeocodeAddress().getTownship();
+            String address = "";
+            // Keeps only the part of the address after the township. For full "Prov City
+            // TownX Road 1" and town "TownX", the result is " Road 1". If the town is not
+            // found inside the full address, the result stays "". If either string is
+            // empty, the full address is used.
+            if (!TextUtils.isEmpty(full) && !TextUtils.isEmpty(town)) {
+                int postion = full.indexOf(town);
+                if (-1 != postion) {
+                    address = full.substring(postion + town.length());
                 }
-            }
-
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-
-            }
-        });
-        geoSearch.getFromLocationAsyn(regeocodeQuery);
+            } else {
+                address = full;
+            }
+            draft.setFeatureName(address);
+            // Remembered only when no later request is pending, so the answer belongs to the
+            // last requested point.
+            if (mGeocodeInFlight == 0) {
+                mResolvedLat = mRequestedLat;
+                mResolvedLon = mRequestedLon;
+                mResolvedFeatureName = address;
+            }
+            // Status 2 signals a resolved place name to the presenter.
+            iStatusNewPresenter.updateLocation(2, draft.getFeatureName());
+
+        } else {
+            forgetResolvedAddress();
+            draft.setFeatureName("");
+            draft.setLat(-1);
+            draft.setLon(-1);
+            iStatusNewPresenter.updateLocation(0, draft.getFeatureName());
+            ToastUtils.showMessage("请检查网络连接是否正确?", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void forgetResolvedAddress() {
+        mResolvedLat = -1;
+        mResolvedLon = -1;
+        mResolvedFeatureName = null;
     }
 
     /**
@@ -547,6 +602,8 @@
         draft.setLat(-1);
         draft.setLon(-1);
         draft.setFeatureName("");
+        // The draft no longer holds the last lookup's result, so the next fix must look it up again.
+        forgetResolvedAddress();
         draft.setCreateAt(System.currentTimeMillis());
 
         StatusDraftHelper dataHelper = new StatusDraftHelper();
